A caller that asks for a rewarded video is not always told when it gets none. On the openadsdk path, a failed load is only logged, and a request made while another is in progress is dropped silently. On the com.qq.e path, error 3001 shows only a toast, and errors 5012 and 4015 start another load every time, without end. A screen waiting for an outcome can therefore wait forever. Callers should be able to learn of each of these cases, with the reason and any SDK error details, and to limit the reloads. Existing callers must keep compiling and behaving as they do now.

IVideoCallback has two outcomes today, showSuccess and loadError, but several requests finish without reaching either. On the openadsdk path, the loader's onError logs the code and message, clears isLoadingVideo and stops there. The comment on showTTRewardAfterLoad says this outright: a load error never reaches the callback. The caller passed in an object to be told what happened, and for this failure it is told nothing.

The second silent case is the guard. The whole body of showTTRewardAfterLoad sits inside a check that isLoadingVideo is false, so a request that arrives while the flag is true does nothing at all. Refusing an overlapping request is sensible, and I want to keep that. What is missing is a way for the caller to distinguish a refused request from one that is still loading.

On the com.qq.e path, the error handler splits by code. Code 3001 shows a toast asking the user to check the network and never touches the callback. Codes 5012 and 4015 clear rewardVideoAD and call showTXRewardAfterLoad again with the same arguments, with no count and no end. If the SDK keeps answering with 5012, the class keeps loading, and the caller hears nothing for as long as that lasts. Only the remaining codes report loadError.

The obvious fix is to call loadError in all of these places, and I decide against it. HomeFragmentOnDialogClickCallback and HomeFragmentOnDialogClickLetCallback already implement loadError, and the anonymous callback in SignFragment probably does something visible there as well. Calling it for a dropped second tap or a network error would make those screens react where they stay quiet today. A caller should choose to receive the new information, so it needs its own method.

I therefore add adUnavailable to IVideoCallback with an empty default body. Implementations that define only showSuccess and loadError still compile, and for them the new signal does nothing. The method takes an UnavailableReason, because a caller wants to react differently to each case: a refused request can be ignored, while a failed load may deserve a message. The four reasons are BUSY, LOAD_FAILED, NETWORK and RELOADS_EXHAUSTED. The SDK's error code and message come along for callers that want to record them.

Both of those details are nullable, for different reasons. A refused request never reaches the SDK, so BUSY has no code or message, and null is more honest than an invented zero. For the com.qq.e errors, errorMsg comes from Java, and String.format accepts a null there today. If I declared the parameter as a non-null String, a null message would throw inside the error handler, at exactly the moment the caller needs the report.

For the reloads, I add a maxReloads parameter at the end of showTXRewardAfterLoad, defaulting to Int.MAX_VALUE. WithdrawActivity and SignFragment use this function, and the default keeps their reload behaviour the same for any practical purpose. I prefer a parameter to a counter field because this path has no loading guard, so two requests can overlap and would share one counter. Passing maxReloads - 1 to the next call gives every request its own budget. A fixed built-in limit would be simpler, but it would change what current callers get.

Take a call with maxReloads set to 2 and an SDK that answers 5012 every time. Under the present code, each 5012 starts another load and the callback is never reached. With the limit, the first 5012 starts a load with 1 reload left, the second starts one with 0 left, and the third reports RELOADS_EXHAUSTED with code 5012. That is three loads in total, the first one plus two reloads. With maxReloads at 0, the first 5012 is reported at once, and a negative value behaves the same because the test is maxReloads > 0.

For the openadsdk path, suppose the loader calls onError with code 7 and the message "no ad". Today that writes "onError: 7, no ad" to the log and resets the flag, and the callback hears nothing. With the new method, the log line and the reset stay, and the callback then receives LOAD_FAILED, 7 and "no ad". The order matters: the flag is cleared before the callback runs, so a caller that asks again from inside adUnavailable is not refused as BUSY by its own failed request.

BUSY needs some care in the documentation. It describes the request that was refused, not the earlier one, which is still running and will report separately. If a screen passes the same callback object for both taps, it must not treat BUSY as the end of the first request. I also keep loadError and adUnavailable exclusive, so a single SDK error never arrives through both. The playback error on the openadsdk path and the other codes on the com.qq.e path stay with loadError. The toast for 3001 stays too, and the new call follows it.

One point still has to be checked against the com.qq.e SDK: whether 3001 can arrive after an ad has already started to show. If it can, a caller might see NETWORK and later showSuccess for the same request. I see no reason to suppress either signal here, but the name adUnavailable should be read as a report about that error rather than as a promise that nothing follows. Several comments also become false and need rewording, in particular those saying that a load error never reaches the callback and that 3001 does not call it.

A test should use a callback that records its calls and drive the SDK listeners by hand. It should pin down the refused second openadsdk request, the failed load followed by a successful retry from inside the callback, and the count of three loads for maxReloads at 2. It should also check that 3001 gives NETWORK without loadError, that an unlisted code gives loadError without adUnavailable, and that a null errorMsg passes through. Finally, a callback implementing only the two old methods should compile and receive nothing new.

@@ -5,7 +5,8 @@
  * cached callback via showTTReward, which clears the field. isLoadingVideo blocks overlapping
  * openadsdk requests until an error, close, completion or video error resets it. The com.qq.e path
  * builds a new RewardVideoAD on each call, shows it as soon as it loads and reloads on two error
- * codes.
+ * codes, as often as the caller allows. Requests that are refused or come to nothing are reported
+ * through the optional IVideoCallback.adUnavailable.
  */
 package com.teltatia.menstruation.ad
 
@@ -44,7 +45,8 @@
      */
     private var rewardVideoAD: RewardVideoAD? = null
     /**
-     * While true, showTTRewardAfterLoad returns at once, with no toast and no request.
+     * While true, showTTRewardAfterLoad makes no request and shows no toast; it only reports BUSY
+     * to the callback it was given.
      */
     private var isLoadingVideo = false
 
@@ -56,11 +58,14 @@
     }
 
     /**
-     * callback.showSuccess fires when the ad closes and loadError on a playback error; a load
-     * error is only logged and never reaches callback.
+     * callback.showSuccess fires when the ad closes and loadError on a playback error. A load
+     * error goes to adUnavailable as LOAD_FAILED, and a call made while another request is in
+     * progress is refused as BUSY.
      */
     fun showTTRewardAfterLoad(codeId: String?, callback: IVideoCallback) {
-        if (!isLoadingVideo) {
+        if (isLoadingVideo) {
+            callback.adUnavailable(UnavailableReason.BUSY, null, null)
+        } else {
             isLoadingVideo = true
             ToastUtils.show("正在加载视频...")
             val adSlot = AdSlot.Builder()
@@ -72,8 +77,10 @@
             mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     LogUtils.i(TAG, "onError: $code, $message")
-                    // Clearing the flag here lets the caller try again after a failed load.
+                    // Clearing the flag here lets the caller try again after a failed load, even
+                    // from inside adUnavailable.
                     isLoadingVideo = false
+                    callback.adUnavailable(UnavailableReason.LOAD_FAILED, code, message)
                 }
 
                 override fun onRewardVideoCached() {
@@ -237,8 +244,16 @@
     /**
      * There is no loading guard on this path, so each call builds and loads a new RewardVideoAD
      * and replaces any earlier one held in rewardVideoAD.
-     */
-    fun showTXRewardAfterLoad(codeId: String?, iVideoCallback: IVideoCallback) {
+     *
+     * maxReloads is how many further loads this request may start after error 5012 or 4015. Once
+     * they are used up, the next such error goes to adUnavailable as RELOADS_EXHAUSTED. The
+     * default sets no practical limit.
+     */
+    fun showTXRewardAfterLoad(
+        codeId: String?,
+        iVideoCallback: IVideoCallback,
+        maxReloads: Int = Int.MAX_VALUE
+    ) {
         rewardVideoAD = RewardVideoAD(
             mActivity, codeId,
             object : RewardVideoADListener {
@@ -279,17 +294,27 @@
                         adError.errorCode, adError.errorMsg
                     )
                     LogUtils.i(TAG, message)
-                    // Codes 5012 and 4015 drop the current ad and start a new load with the same
-                    // arguments each time they arrive. 3001 shows a network toast without calling
-                    // the callback, and every other code reports loadError.
+                    // Codes 5012 and 4015 drop the current ad and start a new load with one reload
+                    // fewer, until none are left. 3001 shows a network toast and reports NETWORK,
+                    // and every other code reports loadError.
                     when (adError.errorCode) {
                         5012, 4015 ->{
                             rewardVideoAD = null
-                            showTXRewardAfterLoad(codeId, iVideoCallback)
+                            if (maxReloads > 0) {
+                                showTXRewardAfterLoad(codeId, iVideoCallback, maxReloads - 1)
+                            } else {
+                                iVideoCallback.adUnavailable(
+                                    UnavailableReason.RELOADS_EXHAUSTED,
+                                    adError.errorCode, adError.errorMsg
+                                )
+                            }
                         }
 
                         3001 ->{
                             ToastUtils.show("请检查网络状态并重试")
+                            iVideoCallback.adUnavailable(
+                                UnavailableReason.NETWORK, adError.errorCode, adError.errorMsg
+                            )
                         }
                         else ->{
                             iVideoCallback.loadError()
@@ -310,12 +335,34 @@
 
 
     /**
-     * Outcome callbacks shared by both ad paths: showSuccess when an ad closes, loadError on
-     * failures that are neither reloaded nor handled with a toast.
+     * Outcome callbacks shared by both ad paths: showSuccess when an ad closes, adUnavailable for
+     * the cases in UnavailableReason, and loadError on the other failures. One error never reaches
+     * both loadError and adUnavailable.
      */
     interface IVideoCallback {
         fun showSuccess()
 
         fun loadError()
+
+        /**
+         * Optional; does nothing unless overridden. code and message come from the SDK and are
+         * null for BUSY, which never reaches it; message may also be null for an SDK error.
+         */
+        fun adUnavailable(reason: UnavailableReason, code: Int?, message: String?) {
+        }
+    }
+
+    enum class UnavailableReason {
+        /** This openadsdk request was refused; the earlier one goes on and reports separately. */
+        BUSY,
+
+        /** The openadsdk ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The com.qq.e SDK reported error 3001. */
+        NETWORK,
+
+        /** The com.qq.e request has used all the reloads it was allowed. */
+        RELOADS_EXHAUSTED
     }
 }
